The doctor-only tab of the search shows just the first page of matches. Its request always asks for page "1", so any doctor beyond that page cannot be reached, however far the user scrolls. When the user reaches the end of the doctor list, the next page for the same keyword should be fetched and shown below the doctors already there, until a page comes back empty. A new search starts again from the first page. If a further page fails, the doctors already on screen must stay. The combined tab keeps its present behaviour.

The search method puts "1" under "page" before it looks at TYPE, and nothing ever sends another number. For the doctor-only branch this means a keyword with many matches yields one page and then a dead end. The request already has a page parameter, so the service probably supports further pages and the gap is on this side. The search screen creates one tab with type "0" and one with "1", and only the second takes the doctor-only branch.

Two things are missing for a second request: the keyword, which is read from the DrSearchBean and then forgotten, and a record of which page was asked for last. I keep both as fields and move the building of the doctor-only request into requestDoctors, which reads them. A new search sets the keyword and goes back to page 1; scrolling to the end raises the page by one. Both go through the same method, so the empty offices, address and professional filters are sent in the same way for every page.

I limit this to the doctor-only tab. The combined answer carries doctors and questions together, under a single page number, and the two lists would run out at different points. Paging them needs a decision about which list's end counts and what to do when only one has more. The combined branch therefore still sends "1" and calls getDorAllList with the same two entries. Its list gets the scroll listener too, but hasMore becomes true only in onDorListSuccess, so the listener does nothing there.

For the trigger I use the moment the list comes to rest and canScrollVertically(1) is false. The alternative is to compare the last visible position with the item count on every scroll callback, which fires during layout as well and could fetch pages nobody asked for. Waiting for the idle state ties each request to a gesture. It also covers a first page too short to fill the screen, because dragging such a list still ends in the idle state. How the list sits in its layout still has to be checked: if an outer scrolling container takes the drags, the list may never report them.

The adapter call setDorListData takes a whole list, and onDorListSuccess hands it whatever has just arrived. Calling it with the second page alone would probably replace the first. So I gather the doctors in found, clear that list when the answer belongs to page 1, add the new entries and pass a fresh copy to the adapter. The copy keeps the adapter from holding a list that I later clear or extend behind its back. The empty label now follows found and not the latest answer, since an empty third page does not mean that nothing was found.

Take the keyword "Li" and suppose the service returns ten doctors per page, with fourteen matches. Today the map holds page "1" and name "Li", ten doctors appear, and resting at the bottom does nothing. With the new code the first request is identical and shows the same ten. Resting at the bottom sends page "2" with name "Li", four more arrive and the adapter receives fourteen. The next rest at the bottom sends page "3", gets an empty list, sets hasMore to false and leaves the fourteen in place with the label hidden. No known page size is needed for this, only that the service answers a page past the end with nothing, which still has to be confirmed.

Failure needs a distinction that is absent now. At present onDorListFailed clears both lists and shows the empty label, which is right for a failed search but would wipe ten good results because the second page failed. When page is above 1, I step it back and return, so the doctors stay and the next rest at the bottom asks for the same page again. The clearing itself moves into clearResults, and onDrSearchAllFailed calls that directly, because a combined failure must not touch the count of doctor-only requests.

That count, pending, guards against overlap. Without it, two quick gestures at the bottom would request two pages at once, and neither answer says which page it is. I chose a counter over a flag because a new search can start while a further page is still on its way. A flag would be cleared by the late answer, and the list could then ask for page 2 before the real first page had arrived, mixing two keywords. With the counter, page stays at 1 until both are answered, so a late page is replaced when the proper first page follows it. If the late one arrives last it still wins, just as two overlapping searches already behave today. This relies on the presenter answering each request exactly once, which it probably does.

The comment beside the EventBus guard allows for initView running again. In that case the adapter is new and empty, so I set hasMore to false there; otherwise a drag on the blank list could fetch a later page of an old search. The next posted search starts afresh. The file's opening comment says that either kind of failure clears both lists, which stops being true, so I correct it.

A test with a fake presenter should pin the sequence of page values: "1" after a search, "2" after the list rests at its end, and "1" again after a new keyword. It should check that a second page extends the list, that an empty page stops further requests without showing the label, and that a failure on page 2 keeps the first page and asks for "2" again. A failure on page 1 must still clear both lists. The type "0" tab must never send anything but "1".

@@ -2,8 +2,8 @@
  * Runs a doctor search in one tab whenever a DrSearchBean event is posted. The fragment registers
  * with the default EventBus in initView and unregisters in onDestroy, and search picks the
  * presenter call from the TYPE argument. Combined results fill a doctor list and a question list
- * built with AnswerFragment's adapter. Doctor-only results fill just the doctor list, and either
- * kind of failure clears both lists.
+ * built with AnswerFragment's adapter. Doctor-only results fill just the doctor list, page by page
+ * as it is scrolled to its end. A failed search clears both lists; a failed later page clears none.
  */
 package com.velritro.project.ui.fragment.dr;
 
@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,20 @@
      * Created once in initView and reused; each result hands it a new doctor list.
      */
     private MyGridAdapter doctors;
+    /**
+     * Doctors of all pages loaded so far for the current doctor-only search.
+     */
+    private final List<DorListModel.DataBean> found = new ArrayList<>();
+    private String keyword;
+    /**
+     * The page requested last, counted from 1.
+     */
+    private int page = 1;
+    /**
+     * Doctor-only requests not answered yet; no further page is requested until it is 0.
+     */
+    private int pending;
+    private boolean hasMore;
 
     public static AllDrSearchFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -58,6 +73,18 @@
         asks.setLayoutManager(new LinearLayoutManager(getContext()));
         doctors = new MyGridAdapter(getContext(), 2);
         list.setAdapter(doctors);
+        // The new adapter is empty, so there is nothing to continue until the next result.
+        hasMore = false;
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1);
+                if (atEnd && hasMore && pending == 0) {
+                    page++;
+                    requestDoctors();
+                }
+            }
+        });
         // The guard keeps a repeated initView from registering twice, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -72,19 +99,28 @@
 
     @Subscribe
     public void search(DrSearchBean bean) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
         if ("0".equals(getArguments().getString("TYPE"))) {
+            Map<String, String> map = new HashMap<>();
+            map.put("page", "1");
             map.put("searchName", bean.getSearchContent());
             mPresenter.getDorAllList(map);
         } else {
-            map.put("name", bean.getSearchContent());
-            // The doctor-only search sends the other filters as empty strings.
-            map.put("offices", "");
-            map.put("address", "");
-            map.put("professional", "");
-            mPresenter.getDorList(map);
+            keyword = bean.getSearchContent();
+            page = 1;
+            requestDoctors();
         }
+    }
+
+    private void requestDoctors() {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        map.put("name", keyword);
+        // The doctor-only search sends the other filters as empty strings.
+        map.put("offices", "");
+        map.put("address", "");
+        map.put("professional", "");
+        pending++;
+        mPresenter.getDorList(map);
     }
 
     @Override
@@ -112,18 +148,37 @@
 
     @Override
     public void onDrSearchAllFailed() {
-        onDorListFailed();
+        clearResults();
     }
 
     @Override
     public void onDorListSuccess(List<DorListModel.DataBean> list) {
-        doctors.setDorListData(list);
+        pending--;
+        if (page == 1) {
+            found.clear();
+        }
+        found.addAll(list);
+        // An empty page marks the end of the results.
+        hasMore = !list.isEmpty();
+        doctors.setDorListData(new ArrayList<>(found));
         // Doctor-only results leave the question list as it was.
-        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        empty.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDorListFailed() {
+        pending--;
+        if (page > 1) {
+            // Keep the doctors already shown; the next scroll to the end asks for this page again.
+            page--;
+            return;
+        }
+        clearResults();
+    }
+
+    private void clearResults() {
+        found.clear();
+        hasMore = false;
         doctors.setDorListData(null);
         asks.setAdapter(null);
         empty.setVisibility(View.VISIBLE);
